Two of MainActivity's tests can pass for the wrong reason. The clipboard test never checks that the second copied link replaces the first notification rather than adding another. The language test checks the Hindi title by menu position but chooses an item by a hard-coded id. Both tests should check the item they describe.

In the clipboard test, two site links are copied one after the other. The test then takes getAllNotifications().get(0) and expects it to route to the later Twitter link. The comment claims that notification 0 carries the later link, but nothing checks how many notifications exist after the links are copied. Suppose each copy posted its own notification. Then two would be present, and which one sits at index 0 is probably not something the test controls. The assertions would fail or pass depending on list order, not on whether the activity replaces its notification. So I want a count check after each copy. After the Instagram copy there must be exactly one. After the Twitter copy there must still be exactly one. Only then does get(0) mean "the notification", and the Twitter routing assertions that follow really prove the later link won.

In the language test, the Hindi title is checked on getItem(1), which is a position. The test then calls performIdentifierAction(1, 0), which is an id. These agree only if the activity happens to give its items ids equal to their positions. If the ids were, say, 100 and 101, the title check would still pass on index 1. The action with id 1 would then match nothing or the wrong item, and the failure would appear at the LanguagePrefs check with a misleading cause. I would rather take the item at index 1, assert its title, and choose it through its own getItemId(). That way the item checked and the item chosen are the same object.

I also compare the title through toString(). assertEquals on a String against a CharSequence uses String.equals, which is false for any non-String title even when the text matches. Comparing text is what the comment means. The check is no weaker: it still demands the exact Hindi string.

Take two examples. If the activity keeps ids equal to positions, hindiId is 1 and the test behaves exactly as today. If the two copies produced two notifications, today the test depends on list order. With the change, it fails at the second count assertion with expected 1 but found 2. Everything after these points stays as it is: the restart, the Hindi labels and the Twitter screen's urlInput check.

@@ -131,9 +131,13 @@
         activity.clipboard.setPrimaryClip(ClipData.newPlainText("t", "hello"));
         activity.clipboard.clearPrimaryClip();
         assertEquals(0, shadowOf(manager).size());
-        // Two site links in a row: notification 0 must carry the later one.
+        // Two site links in a row: the second must replace the first notification rather than
+        // post beside it, so exactly one remains and it carries the later link. Without the count,
+        // get(0) below could land on either of two notifications.
         activity.clipboard.setPrimaryClip(ClipData.newPlainText("t", "https://www.instagram.com/p/1/"));
+        assertEquals(1, shadowOf(manager).size());
         activity.clipboard.setPrimaryClip(ClipData.newPlainText("t", "https://twitter.com/a/status/1"));
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification's full-screen PendingIntent is unwrapped to its saved Intent; launching
         // MainActivity with it must route to the site screen.
@@ -187,9 +191,11 @@
         shadowOf(app).grantPermissions(perms);
         MainActivity activity = launch(new Intent(app, MainActivity.class));
         activity.binding.menuButton.performClick();
-        // Item index 1 must have the Hindi title; the menu item with id 1 is then chosen.
-        assertEquals("हिन्दी", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getTitle());
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        // Item index 1 must have the Hindi title, and that same item is then chosen through its own
+        // id, so the test does not rely on ids matching positions.
+        assertEquals("हिन्दी", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getTitle().toString());
+        int hindiId = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getItemId();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(hindiId, 0);
         assertEquals("hi", new LanguagePrefs(app).getLanguage());
         // Choosing a language saves its code, finishes this activity and starts a fresh
         // MainActivity.
